In the chapter list, the row of the chapter the player is currently on is hard to find. The only sign is a small earplug icon at the far right, while the border and the chapter name look exactly like those of every other row. When scrolling a long list, listeners should see at a glance where they are.

Please make the current chapter's row stand out by giving its border and name the same orange as the icon. All other rows should keep their present look, the row layout must not shift, and the highlight must always agree with the icon.

The row builder already knows which chapter is current. It compares `player.$s.chapterdata.get("id")` with `item.get("id")`, but it uses the result in only one place, the first child of the `list-item`, where it chooses between the earplug icon and a comment node. The row's style map and the name's style map contain only literals, so the border is always `1rpx solid #373b58` and the name is always `white`. The current row therefore differs from its neighbours only by an icon of size 26 at the far right.

The caller builds this list with `renderList` over `chapterList` and constructs the renderer from the player and the icon component. Both of those inputs are enough for the highlight, because the player supplies the current chapter and the row object supplies its own id. The constructor and the `invoke` signature can therefore stay as they are, and the caller gets the new look without any change on its side.

The comparison should happen once per row, before the node is built. If the border, the icon and the name each repeated it, a later change to one copy could leave a row with an icon but no highlight. I put the comparison into a small function, `isCurrentChapter`, store its result in `isCurrent`, and let all three places read that value. The expression itself stays the same, so the icon appears on exactly the rows where it appears now.

For the colour I reuse the icon's `#ffb973` instead of choosing another one. It already means "this is the current chapter" in this row, and a second accent would only raise the question of what the difference signifies. The icon, the border and the name then share one constant, `ACCENT_COLOR`, so they cannot drift apart. The plain border and name colours also get names, since each now appears as the alternative to the accent.

I considered a filled background or a thicker border, and I prefer neither. A thicker border could change the space left for the content and make the list jump when playback moves to another chapter. A background would add a style property that rows do not set today, so ordinary rows would need either an explicit neutral value or reliable removal of the property when they stop being current. Changing only the colour of the `1rpx` border and of the text avoids both problems, because both states always set the same keys.

The update path matters as much as the first render, because the current chapter changes while the list is on screen. The `list-item` node carries patch flag 12, which is style plus props, and the name node carries flag 5, which is text plus style. Both flags already tell the renderer to compare styles, so a row that becomes current or stops being current gets its colours updated without any change to the flags. The icon's flag is 8 with only `style` named as a dynamic prop, and that also stays right, since its colour is still a constant.

Take a player whose `chapterdata` has id 7 and two rows with ids 6 and 7, where the ids are of the same type. Under the present lines both rows get the border `1rpx solid #373b58` and a `white` name, and row 7 additionally gets the icon in `#ffb973`. Under the new lines row 6 gets the same border and name colour as before and still a comment node in place of the icon. Row 7 keeps its icon, its border becomes `1rpx solid #ffb973` and its name becomes `#ffb973`.

If playback then moves to id 6, the two rows swap. Row 7 must return to `#373b58` and `white`, and it does, because `rowStyle` and `nameStyle` always supply a value for `border` and `color`. Nothing relies on a property being cleared. The remaining row properties, such as the `20rpx` padding and the `row-reverse` direction, are the same in both states, and so is the name's `58rpx` line height.

The equality rule has edge cases that I deliberately leave alone. If neither the player's chapter nor the row has an id, both lookups give null, the comparison is true, and the icon shows today; the highlight will then show as well. If one side holds the number 7 and the other the string "7", they are not equal, so the row gets neither icon nor highlight. Tightening or loosening this rule would change where the icon appears, which is a separate question.

The two style helpers let Kotlin infer their return type from `normalizeStyle`, so the props maps receive the same kind of value as they do now. The note about `row-reverse` moves next to the property it explains, and the descriptions of the file and the class should mention the row colours, because the current chapter no longer decides only the icon.

A test should render a matching row and a non-matching row and check the border, the name colour and the presence of the icon together, since their agreement is the point of the change. It should also change the player's chapter id and render again, to pin down that the old row returns to its plain colours. One more check on the non-matching row should confirm that every style value equals today's. How the orange name looks on a real device against the page background, which is probably dark, still has to be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Builds the virtual node for one chapter row, reading the player's current chapter, novel and
- * user state to choose the playing icon, price labels and new tag. Clicking the row passes the
- * chapter object to the player's goPlayItem through ChapterPlayClick. Branches that are not shown
- * still produce comment nodes, so each child slot keeps its position for diffing.
+ * user state to choose the playing icon, row colours, price labels and new tag. Clicking the row
+ * passes the chapter object to the player's goPlayItem through ChapterPlayClick. Branches that are
+ * not shown still produce comment nodes, so each child slot keeps its position for diffing.
  */
 package uni.UNI3A2D509
 
@@ -20,22 +20,25 @@
 
 /**
  * Serves as a list render callback that gets the chapter object and its index for each row; the
- * last two parameters go unused.
+ * last two parameters go unused. The row of the player's current chapter is highlighted with the
+ * accent colour on its border and name; every other row keeps the plain colours.
  */
 internal class ChapterItemRender(private val player: GenComponentsUyPlayer, private val icons: Any?) : (UTSJSONObject, Number, Number?, Any?) -> Any? {
     override fun invoke(item: UTSJSONObject, index: Number, number: Number?, index3: Any?): Any? {
-        // Row-reverse lays the children out right to left, so the icon ends up at the far right.
+        // Compared once per row, so the border, the icon and the name always agree.
+        val isCurrent = isCurrentChapter(item)
         // Patch flag 12 is style plus props, and it marks onClick and type as the dynamic props.
-        return createElementVNode("list-item", utsMapOf("onClick" to ChapterPlayClick(player, item), "key" to index, "type" to index, "style" to normalizeStyle(utsMapOf("border" to "1rpx solid #373b58", "padding" to "20rpx", "border-radius" to "18rpx", "margin-bottom" to "15rpx", "flex-direction" to "row-reverse", "align-items" to "center"))), utsArrayOf(
-            if (player.`$s`.chapterdata.get("id") == item.get("id")) {
+        return createElementVNode("list-item", utsMapOf("onClick" to ChapterPlayClick(player, item), "key" to index, "type" to index, "style" to rowStyle(isCurrent)), utsArrayOf(
+            if (isCurrent) {
                 // Shown only when the player's current chapter id equals this row's id.
-                createVNode(icons, utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("margin-left" to "18rpx")), "name" to "earplug", "color" to "#ffb973", "size" to 26), null, 8, utsArrayOf(
+                createVNode(icons, utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("margin-left" to "18rpx")), "name" to "earplug", "color" to ACCENT_COLOR, "size" to 26), null, 8, utsArrayOf(
                     "style"
                 ))
             } else {
                 createCommentVNode("v-if", true)
             },
-            createElementVNode("text", utsMapOf("class" to "text", "style" to normalizeStyle(utsMapOf("color" to "white", "line-height" to "58rpx"))), toDisplayString(item.get("name")), 5),
+            // Patch flag 5 is text plus style, so the colour follows a change of current chapter.
+            createElementVNode("text", utsMapOf("class" to "text", "style" to nameStyle(isCurrent)), toDisplayString(item.get("name")), 5),
             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1")), "class" to "chapter-item-price"), utsArrayOf(
                 when {
                     // A chapter whose ispay is 0 gets the price logic. Any other number falls to
@@ -99,4 +102,41 @@
             "type"
         ))
     }
+
+    /**
+     * Tells whether the row's id equals the id of the player's current chapter.
+     */
+    private fun isCurrentChapter(item: UTSJSONObject): Boolean {
+        return player.`$s`.chapterdata.get("id") == item.get("id")
+    }
+
+    /**
+     * Style of the whole row. Only the border colour depends on the state, so the layout does not
+     * move when another chapter becomes the current one.
+     */
+    private fun rowStyle(isCurrent: Boolean) = normalizeStyle(utsMapOf(
+        "border" to "1rpx solid " + (if (isCurrent) ACCENT_COLOR else BORDER_COLOR),
+        "padding" to "20rpx",
+        "border-radius" to "18rpx",
+        "margin-bottom" to "15rpx",
+        // Row-reverse lays the children out right to left, so the icon ends up at the far right.
+        "flex-direction" to "row-reverse",
+        "align-items" to "center"
+    ))
+
+    /**
+     * Style of the chapter name. Both states set the colour, so a row that stops being current
+     * gets its plain colour back.
+     */
+    private fun nameStyle(isCurrent: Boolean) = normalizeStyle(utsMapOf(
+        "color" to (if (isCurrent) ACCENT_COLOR else NAME_COLOR),
+        "line-height" to "58rpx"
+    ))
+
+    private companion object {
+        // Shared by the playing icon, the border and the name of the current row.
+        const val ACCENT_COLOR = "#ffb973"
+        const val BORDER_COLOR = "#373b58"
+        const val NAME_COLOR = "white"
+    }
 }
